When the underlying MediaPlayer refuses a call, the failure is lost or does damage. A start, pause or seek rejected with an IllegalStateException escapes, and the play or pause request behind it never gets its response. A rejected stop leaves the player unreleased, and after a failed prepare it also hides the original cause. Such requests should be answered as failed, teardown should always complete, and the cause should reach the log. Errors reported as MEDIA_ERROR_UNKNOWN should carry the what and extra numbers in their text; the reported codes stay as they are.

MediaPlayer documents IllegalStateException for start, pause, seekTo, isPlaying and stop when they are called at the wrong moment. The present code calls all of them bare. The class keeps its own numeric state, but that state can lag behind the real player: the player may already have gone into its error state while the onError callback is still waiting on the looper. In that window a play or pause request looks acceptable here and is refused underneath.

The in-place branch of play shows the cost. It calls start, then isPlaying, and only on the last line calls _onPlayResponse. If start throws, that line is never reached, so whoever waits on that CSeq hears nothing and the exception travels up into whatever ran the task. The in-place branch of pause has the same shape with _onPauseResponse.

The seek branches are similar but need a different answer. They leave the response to onSeekComplete, mark the task as processing and set ret to false. That is right when the seek was accepted. When seekTo is refused there is probably no onSeekComplete to come, so the response has to be sent on the spot.

In onSeekComplete the stakes are a little higher. The single queued task is finished there by mp.start or mp.pause, and playTasks.clear comes after the response. An exception in between skips both, so the finished task stays in the list and may well be counted again when a later seek completes.

Teardown has its own gap. In stop, the order is stop, reset, release, then clearing the reference, then super.stop. MediaPlayer allows stop only from prepared onwards, not from idle, initialized or error. Those are exactly the states in which this method is needed most: after a failed prepare and after an error. If the first call throws, the player is never released, the field keeps pointing at it, and the base class cleanup does not run.

The prepare path makes that worse, because each of its four catch blocks calls stop(true) before it logs the exception. Take a path that cannot be opened, where setDataSource throws an IOException. If the following stop is then refused, the IllegalStateException from teardown leaves the method and the IOException is never written anywhere. What I want is the IOException in the log first, then a completed teardown, then the false return value the method already intends. The four blocks are identical, so I fold them into one multi-catch and fix the order once.

For the player calls I prefer three small private helpers, startPlayer, pausePlayer and seekPlayer, each of which catches IllegalStateException, logs it with the current state and returns a boolean. Start and pause are each finished in two places, in their own method and again in onSeekComplete, so try blocks at every call would repeat the same handling. One broad try around each whole method is the other option, but it would also swallow an IllegalStateException thrown out of the response callback, which is a different fault and should not be disguised as a refused player call.

Take a play task with jumpToNPT of -1 and CSeq 7 on a player that has just failed. Under the present lines start throws, no response goes out and the exception escapes. With startPlayer the exception is logged, playing is false, state and scale are left alone, and _onPlayResponse(7, false) is sent. ret is not touched in this branch, so a refused start is treated just like the existing case where the player simply reports that it is not playing.

For a refused seek I follow the same convention: the failed response is sent immediately, ret stays as it was, and task.processing is not set. The false value keeps its meaning that the answer will come from onSeekComplete. I expect the queue code in the base class to drop a task whose method returns true, since that is what the in-place branches rely on; this should be checked there before relying on it.

seekPlayer takes a flag for starting first, because play starts an idle player before seeking while pause seeks without starting. One edge remains: if start is accepted and only seekTo is refused, the player may be running although the task is answered as failed. That seems acceptable, because the request to play from that position did fail, and a player that refuses seekTo is most likely in error and about to be torn down anyway.

In stop I guard only the first call. reset is allowed in every state and release is what must happen, so neither needs its own handler. Skipping stop whenever the numeric state is low would avoid some refusals, but it would not cover the error case, where the number still says prepared or playing.

The texts in onError are the last place where a cause is lost. When extra is not one of the known codes, a what of MEDIA_ERROR_UNKNOWN, which is 1, is reported as -1 with the bare text MEDIA_ERROR_UNKNOWN. A completely unknown what also ends as -1 with the same text. So what=1 with extra=-2147483648 cannot be told apart from what=261 with extra=-1003. With the new text the first reads MEDIA_ERROR_UNKNOWN(what=1,extra=-2147483648) and the second carries its own numbers in the same form.

I keep the code at -1 in both cases, because callers may branch on it, and I keep the old name at the front of the text so it is still recognisable. A listener that compares the whole text for equality would notice the difference; that is the one visible change for an ordinary error. MEDIA_ERROR_SERVER_DIED keeps its text, since its own code already says what happened.

Normal playback should not move. Callers already start from the prepared callback with play(-1), pause, and seek with play(20000), expecting to land on 20000; accepted calls go through the same player methods in the same order as before. The in-place branches now read isPlaying once and use that value for both the state and the response, so the two can no longer disagree.

A test should pin down the refused cases with a player that throws: play and pause in place, play and pause with a seek target, and the completion of a seek, each giving exactly one failed response, with the task list empty after the last. It should also check that a stop that throws is still followed by release, that a failed prepare returns false with its own exception logged, and that an unknown error carries both numbers beside the code -1.

@@ -294,22 +294,13 @@
 					// State 2 is set only once prepareAsync returned without throwing; any of the
 					// four caught exceptions instead stops with surface removal and returns false.
 					state = 2;
-				} catch (IllegalArgumentException e) {
+				} catch (IllegalArgumentException | IOException
+						| IllegalStateException | SecurityException e) {
 					ret = false;
+					// Logged before the teardown, so the cause is on record whatever stop does.
+					Log.error("prepareAsync() failed");
+					ConfigureLog4J.printStackTrace(e, Log);
 					stop(true);
-					ConfigureLog4J.printStackTrace(e, Log);
-				} catch (IOException e) {
-					ret = false;
-					stop(true);
-					ConfigureLog4J.printStackTrace(e, Log);
-				} catch (IllegalStateException e) {
-					ret = false;
-					stop(true);
-					ConfigureLog4J.printStackTrace(e, Log);
-				} catch (SecurityException e) {
-					ret = false;
-					stop(true);
-					ConfigureLog4J.printStackTrace(e, Log);
 				}
 			} else {
 				ret = false;
@@ -376,12 +367,12 @@
 			// A negative jumpToNPT means start in place; state 4 and scale 1 are set only if the
 			// player reports it is playing.
 			if (task.jumpToNPT < 0) {
-				mediaPlayer.start();
-				if (mediaPlayer.isPlaying()) {
+				boolean playing = startPlayer(mediaPlayer);
+				if (playing) {
 					state = 4;
 					scale = 1;
 				}
-				_onPlayResponse(CSeq, mediaPlayer.isPlaying());
+				_onPlayResponse(CSeq, playing);
 			} else {
 				// Seek target is clamped to [3000, duration - 10000], lower bound applied last.
 				// Example: duration 60000 turns 55000 into 50000 and 1000 into 3000; any duration
@@ -394,13 +385,14 @@
 				}
 				// Playback is started before seeking; onSeekComplete then decides from the task
 				// option whether it keeps playing.
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-				}
-				mediaPlayer.seekTo(msec);
-				task.processing = true;
-				// the response is sent from onSeekComplete
-				ret = false;
+				if (seekPlayer(msec, true)) {
+					task.processing = true;
+					// the response is sent from onSeekComplete
+					ret = false;
+				} else {
+					// No onSeekComplete follows a refused seek, so the task is answered here.
+					_onPlayResponse(CSeq, false);
+				}
 			}
 		} else {
 			ret = false;
@@ -424,19 +416,23 @@
 				if (msec <= 3000) {
 					msec = 3000;
 				}
-				mediaPlayer.seekTo(msec);
-				task.processing = true;
-				// the response is sent from onSeekComplete
-				ret = false;
+				if (seekPlayer(msec, false)) {
+					task.processing = true;
+					// the response is sent from onSeekComplete
+					ret = false;
+				} else {
+					// No onSeekComplete follows a refused seek, so the task is answered here.
+					_onPauseResponse(CSeq, false);
+				}
 			} else {
-				mediaPlayer.pause();
-				if (!mediaPlayer.isPlaying()) {
+				boolean paused = pausePlayer(mediaPlayer);
+				if (paused) {
 					// State 5 and scale 0 are set only once the player confirms it stopped
 					// playing.
 					state = 5;
 					scale = 0;
 				}
-				_onPauseResponse(CSeq, !mediaPlayer.isPlaying());
+				_onPauseResponse(CSeq, paused);
 			}
 		} else {
 			ret = false;
@@ -450,12 +446,67 @@
 		if (mediaPlayer != null) {
 			// Teardown runs stop, reset and release in order before the reference is cleared, then
 			// the base class finishes its own cleanup.
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that was never prepared or is in error may refuse stop; it still has to
+				// be released.
+				Log.error("stop() refused in state " + state);
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		super.stop(removeSurface);
+	}
+
+	/**
+	 * Starts the player and returns whether it plays. A refused call is logged and counts as not
+	 * playing, so the task behind it can still be answered.
+	 */
+	private boolean startPlayer(MediaPlayer mp) {
+		try {
+			mp.start();
+			return mp.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.error("start() refused in state " + state);
+			ConfigureLog4J.printStackTrace(e, Log);
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses the player and returns whether it stopped playing; a refused call counts as not
+	 * paused.
+	 */
+	private boolean pausePlayer(MediaPlayer mp) {
+		try {
+			mp.pause();
+			return !mp.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.error("pause() refused in state " + state);
+			ConfigureLog4J.printStackTrace(e, Log);
+			return false;
+		}
+	}
+
+	/**
+	 * Begins a seek, on request starting an idle player first. Returns false when the player
+	 * refused.
+	 */
+	private boolean seekPlayer(int msec, boolean startFirst) {
+		try {
+			if (startFirst && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			mediaPlayer.seekTo(msec);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.error("seekTo(" + msec + ") refused in state " + state);
+			ConfigureLog4J.printStackTrace(e, Log);
+			return false;
+		}
 	}
 
 	@Override
@@ -490,7 +541,8 @@
 		if (!ret) {
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-				_onError(0 - what, "MEDIA_ERROR_UNKNOWN");
+				_onError(0 - what, "MEDIA_ERROR_UNKNOWN(what=" + what
+						+ ",extra=" + extra + ")");
 				ret = true;
 				break;
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -503,7 +555,8 @@
 			}
 		}
 		if (!ret) {
-			_onError(-1, "MEDIA_ERROR_UNKNOWN");
+			_onError(-1, "MEDIA_ERROR_UNKNOWN(what=" + what
+					+ ",extra=" + extra + ")");
 		}
 		// Every error tears the player down. Returning false marks the error unhandled, which
 		// under the MediaPlayer contract leads to onCompletion, where the state check applies.
@@ -523,18 +576,17 @@
 					runTask();
 				} else if (playTasks.size() == 1) {
 					if (playTasks.get(0).option == 1) {
-						mp.start();
-						if (mp.isPlaying()) {
+						boolean playing = startPlayer(mp);
+						if (playing) {
 							state = 4;
 						}
-						_onPlayResponse(playTasks.get(0).CSeq, mp.isPlaying());
+						_onPlayResponse(playTasks.get(0).CSeq, playing);
 					}else if (playTasks.get(0).option == 2) {
-						mp.pause();
-						if (!mp.isPlaying()) {
+						boolean paused = pausePlayer(mp);
+						if (paused) {
 							state = 5;
 						}
-						_onPauseResponse(playTasks.get(0).CSeq,
-								!mp.isPlaying());
+						_onPauseResponse(playTasks.get(0).CSeq, paused);
 					}
 					playTasks.clear();
 				}
